The startup screen can show an advertisement that carries a link, but tapping the picture does nothing: the link is kept on the image and never followed. A tap on such an advertisement should open its link in whatever app handles it. The splash must not move on to the next screen while the user is away reading; it should move on promptly when they come back. If nothing on the device can open the link, or the advertisement has none, startup should proceed exactly as it does today. This makes the link useful without disturbing the launch.

When the advertisement has a bitmap, the image is faded in, and if `info.mLinkUrl` is neither null nor empty it is stored with `ivAdv.setTag(info.mLinkUrl)`. That is the last thing that happens to the link here. No click listener is attached beside it, so the address travels as far as the view and stops. The data is ready and the condition for having a link is already checked; only the reaction to a tap is missing.

The tap itself is easy: a listener on the image, set inside the same condition, reads the tag and starts an `ACTION_VIEW` intent. Keeping it inside the condition means an advertisement without a link gets no listener from this code. I read the link back from the tag rather than capturing `info`, because the tag is evidently the place meant to carry it.

The harder part is the timing. The class comment says that after 3 s the splash shows the guide or opens `HomePageActivity` and finishes. If a user taps at 2 s and I only start the intent, the transfer message still fires a second later, with the browser in front. The home page would then probably push itself over the page the user has just opened, or the splash would change screens behind their back. So the pending transfer has to be held while the link is open and released on return.

I considered restarting the full delay on return, but the user has already seen the splash and the advertisement, so another 3 s of waiting serves nobody. I also considered running the transfer at once and opening the link on top of the home page, but that would tie the tap to the choice between guide and home page. Holding the one message and sending it again without delay from `onResume` leaves that choice where it is. Posting it through the handler, instead of acting directly in `onResume`, also keeps the screen change on its usual path.

The hold must depend on a transfer really being pending. On a first run the guide appears and the splash stays open, so if the image can still be tapped then, a blind flag would cause a second transfer on return. Checking `hasMessages(ACTION_MSG_TRANSFER_UI)` avoids that. The same check must never set the flag back to false: a quick double tap finds no message the second time, and overwriting the flag would leave the splash stuck. I therefore only ever set it to true there, and clear it in `onResume`.

Failure matters too. A link without a scheme, or one that no installed app accepts, makes `startActivity` throw. I start the intent first and touch the queue only after it succeeds, so in that case the exception is printed and the original transfer still fires at its original time. If the system offers a choice of apps and the user dismisses it, the splash should resume and move on immediately, which is acceptable.

Take a tap at 2 s on a valid link, with the user returning at 20 s. Under the present lines the tap has no effect and the transfer fires at 3 s. Under the new lines the link opens at 2 s, the message leaves the queue and `mIsTransferHeld` becomes true; at 20 s `onResume` clears it and sends the message with no delay. With a null or empty `mLinkUrl`, neither tag nor listener is set and the flag stays false, so `onResume` adds nothing to the ordinary launch.

A test should pin down four things: a tap opens the link and leaves no transfer pending, a resume after it queues exactly one, a double tap still leads to one, and a link that cannot be opened leaves the scheduled transfer alone. An existing test checks that the splash is a `StartupActivity`; that still holds, since everything added is private. The class comment needs a sentence about the hold, because its description of the 3 s step would otherwise be incomplete.

@@ -3,10 +3,13 @@
  * s it shows a startup advertisement image if one is available. After 3 s it either shows the
  * guide fragment on first run, or opens HomePageActivity and finishes. onDestroy removes both
  * pending messages so they cannot act on a destroyed activity, and Back is ignored while the
- * splash is up.
+ * splash is up. Tapping an advertisement that carries a link opens the link and holds the 3 s
+ * transfer back until the user returns to the splash.
  */
 package cn.sh.changxing.ct.mobile.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,12 @@
      * handled on that thread's looper.
      */
     private MsgHandler mMsgHandler = new MsgHandler();
+
+    /**
+     * True while the screen transfer is held back because the user has opened the advertisement
+     * link; onResume releases it.
+     */
+    private boolean mIsTransferHeld = false;
 
     private void sendTransferUIMsgDelayed() {
         Message msg = mMsgHandler.obtainMessage();
@@ -83,7 +92,29 @@
             // The link is stored as the image view's tag only when it is non-null and non-empty.
             if (info.mLinkUrl != null && !info.mLinkUrl.isEmpty()) {
                 ivAdv.setTag(info.mLinkUrl);
+                ivAdv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAdvertisementLink((String) view.getTag());
+                    }
+                });
             }
+        }
+    }
+
+    private void openAdvertisementLink(String linkUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+        } catch (Exception ex) {
+            // The link cannot be opened; the pending transfer stays scheduled as it was.
+            ex.printStackTrace();
+            return;
+        }
+        // Only a transfer that is still pending is held. The flag is never reset here, so a second
+        // quick tap does not lose the transfer held by the first one.
+        if (mMsgHandler.hasMessages(ACTION_MSG_TRANSFER_UI)) {
+            mMsgHandler.removeMessages(ACTION_MSG_TRANSFER_UI);
+            mIsTransferHeld = true;
         }
     }
 
@@ -101,6 +132,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the advertisement link: the held transfer runs without a new delay.
+        if (mIsTransferHeld) {
+            mIsTransferHeld = false;
+            mMsgHandler.sendEmptyMessage(ACTION_MSG_TRANSFER_UI);
+        }
     }
 
     @Override
